Every image card title is numbered by its place in the list, always beginning at 1. A screen that shows materials as a continuation of an earlier list therefore restarts the count, and a list with just one card still reads "1." for no good reason. Let a screen choose the number its first card carries, and let it leave numbers out altogether, both when the adapter is created and later while the list is showing. A later change should update the titles without reloading icons or descriptions. Screens that choose nothing must keep today's titles.

The title is built in one expression that joins position plus one, a dot and the item's name passed through orDash. The number therefore depends only on where the card sits, and nothing outside the adapter can influence it. A card at position 0 with the name "A" always reads "1.A", and one at position 2 always reads "3.A". That suits a single list that stands alone, but a screen that splits its materials over two lists cannot carry the count on, and a lone card cannot drop its prefix.

Two independent settings cover this: the number of the first card, and whether numbers appear at all. I prefer them to a caller-supplied title formatter, because a formatter would push the handling of missing names and the dot separator out to every screen. I also prefer them to treating some special first number as "no numbering", since such a rule is easy to trip over and hides its meaning at the call site.

Both become constructor parameters with defaults of 1 and true. ApplyOpenWhiteBarIntroduceStFragment returns ImageCardAdapter() with no arguments, and that call still compiles and still gets numbering from 1. The arithmetic agrees as well: the present line computes position + 1, the new one computes firstNumber + position, and with firstNumber at 1 these are the same number for every position.

With the first number set to 4, the card at position 0 named "A" reads "4.A" instead of "1.A", and the card at position 2 with the same name reads "6.A" instead of "3.A". With numbering off, both read "A", with no leading dot. The name goes through orDash in either case, so a missing name is shown exactly as that helper shows it today, with or without a number in front. I place no limit on the first number: 0 is a reasonable choice for somebody, and a negative one is merely odd, not harmful.

A screen may only learn the right starting number once its data has arrived, so the settings should also be changeable afterwards. A plain property would leave the titles on screen stale until each row happened to be bound again. Each setter therefore notifies the whole item range when the value really changes, and does nothing when the same value is assigned again. During construction the initial values go straight into the backing fields, so no notification is sent at that point.

A full rebind for a change of number would be wasteful. The present bind sets the outline provider anew and calls setImageResource on the icon each time, and neither depends on numbering. So the notification carries a payload, and the payload-aware bind answers it by setting the title alone. That bind takes the short route only if there is an item, the payload list is not empty and every entry is the title marker. Anything else, including a title request merged with some other payload, goes on to the superclass, which probably ends in the ordinary three-argument bind by default.

Null items need some care, because the full bind returns before touching any view and the row keeps what it last showed. The title-only route requires a non-null item, and a null one goes to the superclass instead, so the existing rule remains the one that decides. Building the title in one private function used by both binds keeps the two routes from drifting apart. The SetTextI18n suppression moves to that function along with the string template, since that is where the concatenation now happens.

Some comments would turn false if left alone. The description at the top promises a numbered title and says clipping and the provider are set on each bind; the title-only refresh breaks the second claim and the new switch breaks the first. The remark beside the provider says a new one is created on every bind, which now holds only for a full bind. The explanation of the title number should mention the first number and the case without numbers.

A test should fix the default first: no arguments, position 0, name "A", title "1.A". It should then check a first number of 4 at positions 0 and 2, and numbering switched off. For later changes, it should assign a new first number to an attached adapter and confirm that the title changes while the icon's outline provider remains the same instance, and that assigning an equal value sends no notification. One more case worth having is a title payload combined with a foreign one, which must not end in a title-only bind.

@@ -1,6 +1,6 @@
 /*
- * Binds QualificationMaterial items to image cards with a rounded icon, a numbered title and a
- * description. On each bind, onBindViewHolder turns on clipping and sets a RoundedOutlineProvider
+ * Binds QualificationMaterial items to image cards with a rounded icon, an optionally numbered title
+ * and a description. On each full bind, onBindViewHolder turns on clipping and sets a RoundedOutlineProvider
  * on the icon. That provider sizes its rounded rectangle from the view and reads the corner radius
  * from a dimension resource.
  */
@@ -22,17 +22,61 @@
 import com.renvarel.collect.utils.intOrZero
 import com.renvarel.collect.utils.orDash
 
-class ImageCardAdapter : BaseQuickAdapter<QualificationMaterial, ImageCardAdapter.ImageCardHolder>() {
+// Payload that asks for the title of a card to be bound again, and nothing else.
+private const val PAYLOAD_TITLE = "title"
+
+/**
+ * firstNumber is the number on the card at position 0. With showNumber false, titles show the
+ * bare name. Changing either one later also updates the titles of cards already bound.
+ */
+class ImageCardAdapter(
+    firstNumber: Int = 1,
+    showNumber: Boolean = true
+) : BaseQuickAdapter<QualificationMaterial, ImageCardAdapter.ImageCardHolder>() {
+
+    var firstNumber: Int = firstNumber
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+        }
+
+    var showNumber: Boolean = showNumber
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+        }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ImageCardHolder {
         return ImageCardHolder(parent) // 自动 inflate
     }
 
     /**
-     * The title number comes from the adapter position, not from the item. For example, position 0
-     * with name "A" shows "1.A".
+     * The title number comes from firstNumber and the adapter position, not from the item. For
+     * example, position 0 with name "A" shows "1.A" by default, "4.A" when firstNumber is 4, and
+     * "A" when showNumber is false.
      */
     @SuppressLint("SetTextI18n")
+    private fun bindTitle(binding: ItemImageCardBinding, position: Int, item: QualificationMaterial) {
+        val name = item.name.orDash()
+        binding.tvTitle.text = if (showNumber) "${firstNumber + position}.$name" else name
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageCardHolder,
+        position: Int,
+        item: QualificationMaterial?,
+        payloads: List<Any>
+    ) {
+        // Any other payload in the list means more than the title may have changed.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            bindTitle(holder.mBinding, position, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ImageCardHolder, position: Int, item: QualificationMaterial?) {
         // A null item returns before any view is touched, so the row keeps whatever the holder
         // last showed.
@@ -44,13 +88,13 @@
             // Without clipToOutline the outline would be set, but the image would still be drawn
             // with square corners.
             clipToOutline = true
-            // A new provider is created on every bind.
+            // A new provider is created on every full bind.
             outlineProvider = RoundedOutlineProvider(this)
             setImageResource(item.typeIconRes)
         }
 
         // 设置标题
-        binding.tvTitle.text = "${position + 1}.${item.name.orDash()}"
+        bindTitle(binding, position, item)
 
         // 设置描述
         binding.tvDescription.text = item.typeDescription.orDash()
